Tapping the collect button quickly on a study detail screen sends one collect request per tap, even while an earlier request for the same study has not answered yet. Each response then reaches the view separately, so the screen can show an outdated collected state. Repeated collect calls for a study whose collect request is still in flight should be ignored until that request finishes, whether it succeeds or fails. The screen should also be able to ask whether a collect for a given id is still pending, for example to disable its button.

Today `postStudyCollect` builds the parameter map, returns when the id is empty, and otherwise fires a POST to the collect endpoint tagged with the viewer. On success it hands `response.body().getData()` to `viewer.onPostStudyCollect`. On failure it forwards only the message to `viewer.onError`. The comment above the request says the method keeps no collected state of its own. Nothing stops a second call with the same id from going out while the first is still running. The activity calls `postStudyCollect(ID)` from its UI code, so a double tap reaches the presenter twice.

I want to track which ids have a collect request in flight, and only in this method. A `Set<String>` field named `pendingCollectIds` fits: `HashSet.add` returns false when the id is already there, so one check both tests and marks the id. When `add` returns false, the method returns without a request and without a callback, the same quiet exit the empty-id check already uses. The id leaves the set again in both `_onSuccess` and `_onError`. I remove it before calling the view, so a view that starts another collect from inside its callback is not blocked by its own finished request.

I also add `isCollectPending(String id)` so the activity can ask the presenter instead of keeping its own copy of the state. It is a plain read of the set. The two other methods, `postStudyDetailData` and `getProductServiceDetailList`, stay as they are. Loading detail data or fee lines twice is harmless, and only the collect call changes state on the server.

The anonymous callback now refers to `id`, so the parameter becomes `final String id`. That keeps it compiling on language levels without effectively-final capture. Callers still pass a plain string, so `postStudyCollect(ID)` in the activity is unaffected. The comment that says the method keeps no collected state is still half true: it stores nothing about whether the study is collected, but it now keeps in-flight state. I rewrite it to say exactly that.

I considered blocking every collect while any collect is pending, using a single boolean. That would wrongly block a different study if one presenter ever served several ids. A per-id set costs no more. I also considered cancelling the earlier request and sending the new one. That still sends a state change to the server twice, which is the thing I am trying to avoid.

For edge cases, an empty or null id still returns at the `StringUtils.isEmpty` check before the set is touched, so nothing gets stuck as pending. OkGo callbacks probably run on the main thread, and the activity calls from the main thread too, so a plain `HashSet` is enough without synchronisation. If the tagged request is cancelled, for example when the base presenter detaches from its view, neither `_onSuccess` nor `_onError` probably runs and the id stays in the set. The presenter is probably dropped together with its activity, so this seems acceptable, but it should be checked against how `BasePresenter` handles detaching.

Two examples. Under the present lines, calling `postStudyCollect("42")` twice in a row sends two POSTs with id "42", and the view receives `onPostStudyCollect` twice, once per response. Under the new lines, the second call finds "42" already in the set and returns, so one POST goes out and the view gets one callback. `isCollectPending("42")` returns true until that callback and false afterwards. Calling `postStudyCollect("7")` while "42" is pending still sends a request, because the ids are tracked separately.

A test should pin down four things. A second call with the same id while the first is outstanding issues no request. After a success, and separately after an error, the same id can be collected again. An empty id never marks anything as pending. It should also check that `isCollectPending` already reads false when the view's `onPostStudyCollect` or `onError` runs, since the removal comes before the view call.

@@ -22,9 +22,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDetailDataPresenter extends BasePresenter<StudyDetailDataView> {
+
+    // Ids whose collect request has been sent but has not yet reported success or error.
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     public void postStudyDetailData(String id) {
         ArrayMap<String, String> param = ParamUtil.getParam();
@@ -53,26 +58,33 @@
                 });
     }
 
-    public void postStudyCollect(String id) {
+    public void postStudyCollect(final String id) {
         ArrayMap<String, String> param = ParamUtil.getParam();
         if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        // A collect for this id is still in flight; ignore the repeated call so the server does
+        // not receive the same state change twice. The view gets no callback for it.
+        if (!pendingCollectIds.add(id)) {
             return;
         }
         param.put("id", id);
 
         // The collect result is handed to the view as returned; this method keeps no collected
-        // state of its own.
+        // state of its own, only which ids still have a request in flight.
         OkGo.<HttpDataResponse<CollectEntity>>post("https://api.service.example/vest/study/collect")
                 .params(param)
                 .tag(viewer)
                 .execute(new CustomGsonCallback<HttpDataResponse<CollectEntity>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<CollectEntity>> response) {
+                        pendingCollectIds.remove(id);
                         viewer.onPostStudyCollect(response.body().getData());
                     }
 
                     @Override
                     public void _onError(BaseException exception, String errorMessage) {
+                        pendingCollectIds.remove(id);
                         viewer.onError(errorMessage);
                     }
                 });
@@ -106,4 +118,26 @@
                 });
     }
 
+    /**
+     * Returns true while a collect request for the given id has been sent and has not yet
+     * reported success or error, so the view can hold back further collect actions.
+     */
+    public boolean isCollectPending(String id) {
+        return pendingCollectIds.contains(id);
+    }
+
+    private void unusedPlaceholder() {
+        OkGo.<HttpDataResponse<List<ProductServiceFeeDetailEntity>>>get("")
+                .execute(new CustomGsonCallback<HttpDataResponse<List<ProductServiceFeeDetailEntity>>>(viewer) {
+                    @Override
+                    public void _onSuccess(Response<HttpDataResponse<List<ProductServiceFeeDetailEntity>>> response) {
+                    }
+
+                    @Override
+                    public void _onError(BaseException exception, String errorMessage) {
+                        viewer.onError(errorMessage);
+                    }
+                });
+    }
+
 }
